The ads screen tests only cover a fresh install, where the shown-ad counter starts at zero. Nothing checks that a count saved on an earlier visit is picked up, so the next ad thanks the user with the following message rather than starting over. Nothing checks that closing the screen before any ad loads counts nothing either. The shown-ad counter is also never cleared after a test, so a test that stores one could skew the others. Cover both cases, and clear the counter after each test.

The test class drives the ads screen by calling the interstitial's ad listener directly. The existing counting test builds an AdsActivity with create(), then loops one more time than there are entries in ads_messages. On each pass it resets ShadowToast, fires onAdLoaded, and checks that ads_displayed_times equals shown + 1. It also checks that the latest toast is messages[shown], or null once the messages run out. The comment and the final onAdClosed check tell me that loads never finish the screen and closing does.

All of that starts from an unset counter. The header comment says each loaded ad "increments ads_displayed_times and shows the next of ads_messages". In real use the count survives between visits, because it sits in preferences. The interesting case is a later visit. If the user has already seen all but one message, the next ad should show the last one, not messages[0]. No test pins that down today. If the activity cached a zero, or indexed by a per-visit counter, the current loop would still pass, because it always starts at zero.

The second gap is the close path. The counting test only closes after loads. Nothing shows what happens when the ad is closed before any load: the screen should finish and the counter should stay untouched. The first test shows that with no ad the count stays 0. That case goes through setup() and the no-ad toast, not through onAdClosed.

Before writing a test that stores a count, I have to deal with state that leaks between tests. The existing @After hook removes "pref_donate" and resets DonationStore. That explicit removal suggests the preferences object behind App.getPreferences() probably survives from one test to the next. If my new test stores ads_displayed_times = messages.length - 1 and nothing clears it, the counting test could run afterwards and see messages.length on its first load instead of 1. So I add a second @After method that removes "ads_displayed_times". I keep it separate from forgetDonation, so each hook's doc comment stays true and each hook cleans one thing.

The "ads_displayed" flag is the other piece of shared state. I don't know of a reset for FlagStore, so my new tests must not reach it or assert on it. The counting test shows the flag is set only on the load after the messages run out. So a test that starts at messages.length - 1 and loads once stays on the message path. It also never asserts the flag is unset, so it cannot fail when the counting test ran first and left it set.

For the resume test, I store the count before building the activity. Then it doesn't matter whether AdsActivity reads the counter in onCreate or at load time. With the three messages the existing comment mentions, the stored value is 2. One onAdLoaded should toast messages[2] and leave ads_displayed_times at 3. Under the present code nothing exercises this. Under the new test, an implementation that ignored the stored count would toast messages[0] and write 1, and both assertions would catch it. I also assert the screen is not finishing, which matches the counting test's claim that loading never finishes it.

For the close-first test, I build with create(). I assert the screen is not finishing yet, which the counting test already relies on. Then I fire onAdClosed and assert isFinishing() and a counter of 0. I don't assert on toasts here, because I can't say whether closing or creating toasts anything.

Both new tests and the loop need the same three steps: reset the toast shadow, fire onAdLoaded, read the latest toast. I pull these into a small static helper next to the existing menu helper and have the loop use it. The loop keeps every assertion it had: the flag check before each load, the count of shown + 1, and the expected message or null. The only difference is that the toast text comes back from the helper instead of being read inline. The comment about the ad service loading nothing by itself moves into the helper, where the call now lives.

Other code shouldn't notice any of this. Only test methods, an @After hook and a private helper are added, and the existing test method names and assertions stay. The header comment gains a sentence about a stored count being resumed and closing before a load counting nothing, so it matches the cases now covered.

One edge is messages.length - 1 when the array has a single entry. The stored value would then be 0, which is the same as a fresh start, and the test still passes meaningfully, since it expects messages[0] and a count of 1. An empty array would break both this test and the existing loop's premise. The resources probably hold several messages, as the existing comment says three.

@@ -1,7 +1,8 @@
 /*
  * Tests the ads screen and its menu entry. With no ad, the screen toasts msg_no_ad and finishes.
  * Each loaded ad increments ads_displayed_times and shows the next of ads_messages. A stored
- * donation hides the menu item. Ads are driven by calling the ad listener directly.
+ * donation hides the menu item. Ads are driven by calling the ad listener directly. A count stored
+ * on an earlier visit is resumed, and closing the screen before any ad loads counts nothing.
  */
 package jp.pellelor.start.activity;
 
@@ -38,6 +39,23 @@
 	public void forgetDonation() {
 		App.getPreferences().edit().remove("pref_donate").commit();
 		DonationStore.reset();
+	}
+
+	/**
+	 * Removes the stored count of shown ads, so a count set up by one test cannot shift the
+	 * messages expected in the next.
+	 */
+	@After
+	public void forgetShownAds() {
+		App.getPreferences().edit().remove("ads_displayed_times").commit();
+	}
+
+	/** Tells the ad listener that an ad has loaded and returns the text it toasted, or null. */
+	private static String loadAd(AdsActivity ads) {
+		ShadowToast.reset();
+		// the stand-in loads nothing by itself: the test says an ad has loaded
+		ads.interstitialAd.getAdListener().onAdLoaded();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static Menu menu(MainActivity main) {
@@ -81,11 +99,9 @@
 		for (int shown = 0; shown <= messages.length; shown++) {
 			// The flag stays unset through every load except the last.
 			assertFalse(FlagStore.getInstance().contains("ads_displayed"));
-			ShadowToast.reset();
-			// the stand-in loads nothing by itself: the test says an ad has loaded
-			ads.interstitialAd.getAdListener().onAdLoaded();
+			String toasted = loadAd(ads);
 			assertEquals(shown + 1, App.getPreferences().getInt("ads_displayed_times", 0));
-			assertEquals(shown < messages.length ? messages[shown] : null, ShadowToast.getTextOfLatestToast());
+			assertEquals(shown < messages.length ? messages[shown] : null, toasted);
 		}
 		assertTrue(FlagStore.getInstance().contains("ads_displayed"));
 		// Loading ads never finishes the screen; only closing the ad does.
@@ -93,4 +109,26 @@
 		ads.interstitialAd.getAdListener().onAdClosed();
 		assertTrue(ads.isFinishing());
 	}
+
+	@Test
+	public void aStoredCountIsResumedSoTheNextAdShowsTheFollowingMessage() {
+		String[] messages = App.getRes().getStringArray(R.array.ads_messages);
+		// As if every message but the last had been shown on earlier visits; stored before the
+		// screen is built, so it is seen whenever the screen reads the count.
+		App.getPreferences().edit().putInt("ads_displayed_times", messages.length - 1).commit();
+		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).create().get();
+		assertEquals(messages[messages.length - 1], loadAd(ads));
+		assertEquals(messages.length, App.getPreferences().getInt("ads_displayed_times", 0));
+		assertFalse(ads.isFinishing());
+	}
+
+	@Test
+	public void closingBeforeAnyAdLoadedFinishesWithoutCounting() {
+		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).create().get();
+		assertFalse(ads.isFinishing());
+		ads.interstitialAd.getAdListener().onAdClosed();
+		assertTrue(ads.isFinishing());
+		// No ad was loaded, so the counter is still unset.
+		assertEquals(0, App.getPreferences().getInt("ads_displayed_times", 0));
+	}
 }
